Once `scaleIn` has run on a view, later `fadeIn`, `fadeOut` and `scaleOut` calls on that view play with the easing `scaleIn` used. With its default easing, a scale-out first swells, then goes below zero and shows the view mirrored, and a fade squeezes its visible change into the middle of its duration.

Each of those three helpers should always play with the platform's standard accelerate-decelerate easing, whatever was set on the view's animator before, including by callers directly. `scaleIn` must keep its easing parameter and default. Durations, end values and signatures stay as they are.

The four animation helpers look independent, but they share something. Each one calls `animate()` on the view, and Android creates a single `ViewPropertyAnimator` per view, then returns that same object every time. Whatever is configured on it stays configured until someone overwrites it. The helpers treat it as if it were fresh, and that is the root of the problem.

Duration is safe because all four set it on every call. The interpolator is not: only `scaleIn` calls `setInterpolator`, and it normally passes an `AnticipateOvershootInterpolator`. From then on, `fadeIn`, `fadeOut` and `scaleOut` on that view start animations without choosing an easing, so the animator applies the one left over. The opening `clearAnimation()` does not help, since it deals with the older `Animation` objects attached to a view and does not touch the property animator's settings.

A scale-out after a scale-in shows the damage best. The view starts at scale 1 and heads for 0 over the default 500 ms. With its default tension, the anticipate-overshoot curve gives a fraction of -0.125 a quarter of the way through and 1.125 three quarters of the way through. Under the present lines the scale is therefore 1.125 at 125 ms, so the view grows when it ought to shrink, and -0.125 at 375 ms, which draws it flipped on both axes at an eighth of its size before it settles at 0.

With accelerate-decelerate easing the same call gives fractions of about 0.146 and 0.854 at those two moments. The scale is then about 0.854 at 125 ms and 0.146 at 375 ms, falling steadily and never crossing zero. That is also what a view gets today if `scaleIn` has never run on it and nobody else has set an interpolator, because accelerate-decelerate is what a value animator uses when none is given. So the repaired behaviour is the one these helpers already have on a fresh view.

The fades suffer more quietly. Take `fadeIn` on a view at alpha 0 that was scaled in earlier. The inherited curve stays at or below zero until 37.5 percent of the time has passed and reaches 1 at 62.5 percent. Over 500 ms, the whole visible change falls between roughly 188 ms and 313 ms, with values outside the 0 to 1 range on either side. It reads as a delay followed by a quick pop. With the standard easing, alpha moves across the full half second.

The tempting small fix is to have `scaleIn` clean up after itself by resetting the interpolator right after `start()`. I don't want that. It relies on the animator having already read its settings by the time `start()` returns, and it protects only against `scaleIn`. Any code that sets an interpolator through `animate()` directly would still leak into the next fade. Having each helper state everything it depends on is sturdier and easier to reason about.

Passing null to `setInterpolator` to mean the default is also wrong. The property animator records that an interpolator was set and hands the null on, and the value animator underneath treats null as linear. The fades would lose their soft start and end even on views where they look right today. I need to name `AccelerateDecelerateInterpolator` explicitly, which costs one import.

I could repeat a `setInterpolator` call in three functions, but forgetting exactly that call is how the bug arose. A small private extension that clears the old-style animation, fetches the shared animator and sets both duration and interpolator puts the rule in one place. Its interpolator parameter defaults to the standard easing, and `scaleIn` passes its own through. Each helper is then left with its target values and `start()`. Returning the `ViewPropertyAnimator` keeps the chaining style the fades already use, at the price of one more import for the return type.

Order inside `scaleIn` matters a little. The view must jump to `form` before `scaleX(1f)` and `scaleY(1f)` are requested, because the animator takes its start value from the view at that moment. I prepare the animator first, then assign the two scales, then ask for the targets. Clearing still comes first, as now, and setting duration and easing ahead of the targets is harmless because both are applied when the animation starts.

Overlapping animations deserve a thought. If `fadeOut` is called while a scale-in is still running, the scale should finish with its overshoot. It does: the animator copies its easing into each animation as it starts, so changing the setting afterwards affects only the new one. Fading and scaling act on different properties, so neither cancels the other.

One effect goes beyond the leak itself. A caller who deliberately sets an interpolator through `animate()` and then calls `fadeIn` gets that easing today and will get the standard one instead. That only works by accident, and none of the three helpers offers an easing parameter, so I accept it. Conversely, `scaleIn` still leaves its interpolator on the shared animator, so code elsewhere that uses `animate()` directly will probably still inherit it; that is ordinary platform behaviour and outside these helpers. Signatures and default durations do not move.

A test should pin the sequence and not just single calls. Pass `scaleIn` an interpolator that counts its invocations, let it finish, then run `scaleOut`, `fadeIn` and `fadeOut` in turn and check that the count no longer rises. A second check can sample the scale during `scaleOut` after a default `scaleIn` and require it to stay between 0 and 1. A third should confirm that an interpolator handed to `scaleIn` is still the one used, even straight after a fade has set the standard easing on the same view.

@@ -6,6 +6,8 @@
  * plain URI load when no size is known; its String overload parses and delegates.
  * setImageUriByFresco fetches a decoded bitmap and copies it into a plain ImageView on the UI
  * thread.
+ * A view hands out one shared ViewPropertyAnimator that keeps the last interpolator it was given,
+ * so every animation helper here sets its own duration and easing before it starts.
  */
 package com.quavimex.android.extension
 
@@ -17,7 +19,9 @@
 import android.support.v4.content.ContextCompat
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.ViewPropertyAnimator
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AnticipateOvershootInterpolator
 import android.view.animation.Interpolator
 import android.widget.EditText
@@ -65,39 +69,57 @@
 }
 
 /**
+ * 取得view的动画对象，并重新设置时长和插值器
+ */
+private fun View.prepareAnimator(
+        duration: Long,
+        interpolator: Interpolator = AccelerateDecelerateInterpolator()
+): ViewPropertyAnimator {
+    this.clearAnimation()
+    // animate() returns the same object on every call, and an interpolator set for one animation
+    // would otherwise carry over to the next. The default is named explicitly because a null
+    // interpolator means linear, not the platform's standard easing.
+    return this.animate()
+            .setDuration(duration)
+            .setInterpolator(interpolator)
+}
+
+/**
  * 淡入
  */
 fun View.fadeIn(duration: Long = 500) {
-    this.clearAnimation()
     // The animation runs from the current alpha to 1, so a view already fully opaque shows no
     // change.
-    this.animate().alpha(1f).setDuration(duration).start()
+    prepareAnimator(duration)
+            .alpha(1f)
+            .start()
 }
 
 /**
  * 淡出
  */
 fun View.fadeOut(duration: Long = 500) {
-    this.clearAnimation()
-    this.animate().alpha(0f).setDuration(duration).start()
+    // Only alpha is animated; visibility is unchanged, so the transparent view still takes layout
+    // space.
+    prepareAnimator(duration)
+            .alpha(0f)
+            .start()
 }
 
 /**
  * 缩放进入
  */
 fun View.scaleIn(form: Float = 0F, duration: Long = 300, interpolator: Interpolator = AnticipateOvershootInterpolator()) {
-    this.clearAnimation()
+    val animator = prepareAnimator(duration, interpolator)
     // Scale snaps to form at once and then animates to 1; with the default
     // AnticipateOvershootInterpolator it pulls back and then overshoots past 1 before settling.
     scaleX = form
     scaleY = form
-    this.animate().run {
-        scaleX(1f)
-        scaleY(1f)
-        setDuration(duration)
-        setInterpolator(interpolator)
-        start()
-    }
+    // The start values are read from the view when the targets are set, so this has to come after
+    // the snap to form.
+    animator.scaleX(1f)
+            .scaleY(1f)
+            .start()
 }
 
 /**
@@ -106,13 +128,12 @@
 fun View.scaleOut(duration: Long = 500) {
     // Only scale is animated; visibility is unchanged, so the shrunk view still takes layout
     // space.
-    this.clearAnimation()
-    this.animate().run {
-        scaleX(0f)
-        scaleY(0f)
-        setDuration(duration)
-        start()
-    }
+    // The standard easing stays between the start scale and 0; an overshooting one would take the
+    // scale below 0 and draw the view mirrored.
+    prepareAnimator(duration)
+            .scaleX(0f)
+            .scaleY(0f)
+            .start()
 }
 
 /**
